These stairs are set up to be harvested with an axe, like wooden stairs, yet they do not behave like wood. Nothing gives the block a flammability or fire spread value, so fire next to the stairs neither catches on them nor burns them away. The placing item cannot be used as furnace fuel either. Players building with these stairs will expect them to burn and to fuel a furnace, much as vanilla wooden stairs do. The stairs should catch fire, spread it and be consumed by it at rates like vanilla wooden stairs, and the item should work as fuel.

The element registers two things. One is a `StairsBlock` subclass, `CustomBlock`, whose properties set the material, the sound and an axe harvest tool at level 1. The other is a plain `BlockItem` built lazily from the injected `block` holder. The only behaviour `CustomBlock` overrides is the drop list, which falls back to a single stack of itself. Fire behaviour and fuel value are simply left at their defaults.

Forge decides fire behaviour per block through `getFlammability` and `getFireSpreadSpeed`, both taking the state, an `IBlockReader`, a `BlockPos` and a `Direction`. `isFlammable` by default checks whether flammability is above zero. If a block neither overrides these nor registers values with the fire block elsewhere, both values come out as zero. Nothing in this element does either, and probably nothing else in the mod does, so these axe-tool stairs are fireproof in practice. The same holds for the item. A `BlockItem` with no `getBurnTime` override reports no burn time, so a furnace rejects it as fuel.

I could instead register the values with the fire block during common setup. That would put fire rules for this block in a second place, and it relies on calling fire-block internals that this file does not use. Overriding the two Forge hooks on `CustomBlock` keeps the behaviour next to the rest of the block's definition, which is where the harvest tool and drops already live. The fuel value works the same way. The item is an anonymous `BlockItem` with `getBurnTime(ItemStack)` overridden, still built inside the supplier that `initElements` registers.

For the numbers I follow vanilla wooden stairs. I use a flammability of 20 and a fire spread speed of 5, the values the fire block probably uses for oak stairs (encouragement 5, flammability 20). I use a burn time of 300 ticks, probably the furnace value for wooden stairs. These values sit in three `public static final int` constants on the element class, so the item supplier and the block overrides share one definition. Keeping them public also lets a test read them instead of repeating magic numbers.

The overrides ignore position and face and return the same value everywhere. That matches how vanilla treats full wooden stairs, and nothing here makes one side special. Changing flammability does not touch the harvest settings, the material, the drops or the registry name "stairss_3", so the holder injection and the `block.getRegistryName()` call in the item supplier behave as before. The item is still a `BlockItem` for `block`, and `block` itself stays the same `Block` instance typed as before. Code that reads `Stairss3Block.block` or its `properties` therefore keeps working unchanged.

Take a lit fire placed beside the stairs. Today `getFlammability` on the stairs state returns 0 for every face, so the fire does not spread onto them and never destroys them. With the overrides, every face returns 20 for flammability and 5 for spread speed, so the fire may catch on the stairs and eventually burn them away, as with oak stairs. Likewise, putting the stairs item in a furnace fuel slot today gives no burn time and it is not accepted. Afterwards `getBurnTime` returns 300, enough for one and a half smelts at the usual 200 ticks per item.

The header comment describes what the element builds, so I extend it with a sentence that the stairs burn like wood and the item works as fuel. This keeps the class comment accurate. Three imports are needed for the override signatures: `net.minecraft.util.Direction`, `net.minecraft.util.math.BlockPos` and `net.minecraft.world.IBlockReader`. I place them in the existing alphabetical run of Minecraft imports.

A test should check that the registered block's flammability and fire spread speed equal the new constants for any face. It should check that the same block, seen through Forge's `isFlammable`, now reports true. It should also check that the registered item for "stairss_3" returns the burn-time constant from `getBurnTime`. The existing assertions on the block list and on the stairs' properties should still pass untouched.

@@ -2,7 +2,8 @@
  * Builds a stairs block and its placing item and registers both lazily through the shared elements
  * lists. The item supplier uses the block that Forge injects into the holder field after
  * "stairss_3" is registered, so blocks must be registered first. The base state passed to
- * StairsBlock comes from a separately constructed plain Block.
+ * StairsBlock comes from a separately constructed plain Block. Like vanilla wooden stairs, the
+ * block catches and spreads fire and its item can be burned as furnace fuel.
  */
 package net.mcreator.structureupdate.block;
 
@@ -19,6 +20,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -30,6 +34,18 @@
 	 */
 	@ObjectHolder("structure_update:stairss_3")
 	public static final Block block = null;
+	/**
+	 * How readily the stairs are consumed by fire, the same on every face.
+	 */
+	public static final int FLAMMABILITY = 20;
+	/**
+	 * How readily fire spreads onto the stairs, the same on every face.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+	/**
+	 * Furnace burn time of one stairs item, in ticks.
+	 */
+	public static final int BURN_TIME = 300;
 	public Stairss3Block(StructureUpdateModElements instance) {
 		super(instance, 68);
 	}
@@ -39,8 +55,12 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// Evaluated at item registration. An unfilled holder here would make
 		// block.getRegistryName() throw NullPointerException.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	/**
@@ -66,5 +86,15 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
